The member-card tests pin the amount checks on one side only. The recharge dialog is shown refusing empty, 0, 250 and oversize amounts, and accepting 300 and the 100000 ceiling, but nothing shows that the smallest amount, 100, is accepted and reaches the pay screen. Likewise, the pay screen's card chooser is only shown refusing a card that is short of the price, never accepting one whose balance equals the price exactly. Please add cases for both lower edges, so that an off-by-one in either check would fail a test.

The recharge test walks the amount dialog through a range of inputs. "", "250" and "0" each get the toast "请输入金额(100的整数倍)" and clear the field. "100100" gets "输入金额不超过10万" and leaves the dialog open. "300" closes the dialog and sends `chargeStgCard` with amount "300". "100000" leads to a pay intent with orderId 55 and the amount "100000.00". A separate test shows "9999999999" getting the limit toast with nothing sent. So the top of the range is pinned on both sides, 100000 in and 100100 out. The bottom is not. The only accepted amounts are 300 and 100000. If the screen compared with `> 100` instead of `>= 100`, or treated 100 as the smallest refused multiple, every current case would still pass.

The card chooser on the pay screen has the same gap. `aCardJustShortOfThePriceIsRefused` gives a card with balance 80 against a price of 80.5 and expects "卡内余额不足". `payAnOrderWithACardAsksForASixDigitPassword` refuses a card holding 50 and takes one holding 500. Nothing sits on the boundary itself. A balance equal to the price is the case where `<` and `<=` disagree, and no test shows which way the screen goes.

I want two new tests, one per boundary, built only from the helpers and reply shapes the file already uses.

For the recharge edge, the test answers `queryStgCardDetail` with the shared `CARD` reply. It builds the card screen for cardId 7 and waits for "卡内余额:¥300", the text the listing test already expects from that reply. Then it opens the recharge dialog and types "99" first. That value is both under 100 and not a multiple of 100. It should get the same multiple-of-100 toast as "250", clear the field, and send nothing. After that the test answers `chargeStgCard` with orderId 56 and types "100". The dialog must close. The toast "下单成功，请支付." must follow. The request must carry amount "100" and cardId "7". The started intent must carry orderId 56 and `from` "MemberCardActivity", the same as in the 100000 case. Finally `payStaysUnpaid` gets the amount "100.00", following the "100000.00" formatting the existing case already expects for a whole amount.

Today "100" is never tried, so the suite says nothing about it. With the new test, a check that refuses 100 leaves the dialog open and no `chargeStgCard` arrives. That fails the `assertFalse(dialog.isShowing())` and the waitFor on the success toast.

For the balance edge, I reuse the `preMoviePayOrder` shape from the existing pay tests. The price is 80.0, the realAmount 64.0, and there are two cards: cardId 7 with balance 79 and cardId 9 with balance 80. I keep the balances whole numbers because every existing reply uses integers for `cardBalance`. That way nothing depends on how the reply model parses a fraction. Card 7 covers the realAmount but is one short of the price, so tapping it must give "卡内余额不足", and the recorded quote must still lack `payCardId`. This mirrors the existing just-short test, so it also confirms that the refusal is against the price and not the realAmount. Card 9 holds exactly the price. After the reply is set to payBillId 14, payCardId 9 and realAmount 60.0, tapping card 9 must trigger a new quote with `payCardId` "9", and the screen must show "￥60.0". I pick 60.0 rather than 56.0 or 64.0 so that the wait cannot be satisfied by text already on the screen.

Under the present lines, a balance of 80 against a price of 80.0 is never exercised. Under the new test, a `<=` comparison makes card 9 refused. The toast repeats, no second quote is sent, and the waitFor on "￥60.0" never succeeds, so the test fails.

Building the card screen for cardId 7 with cardName "金卡" is now spelled out twice in full, and the new recharge test would make it three times. Opening the recharge dialog by clicking `tvChangeCard1` and reading `ShadowDialog.getLatestDialog()` would appear four times. I fold each into a small private helper next to the tests, like `cardList` beside the pay tests. One is `memberCard()`, which builds the activity. The other is `rechargeDialog(card)`, which clicks and returns the dialog. The two existing recharge tests switch to them. Their inputs, replies and assertions stay exactly as they are, so no check is loosened. The helpers only remove the repeated setup, so that each test shows the amounts it cares about.

I considered folding the new boundary inputs into the existing loops instead. One option is adding "100" to the recharge test. But that test starts with a failing `queryStgCardDetail` reply and then deliberately sends a failing `chargeStgCard`. A success at 100 there would have to start a pay screen in the middle, and `getNextStartedActivity` would then be consumed before the later assertions that expect null. A fresh test with a successful details reply keeps each story linear. Similarly, extending `aCardJustShortOfThePriceIsRefused` with a second card would change what that test's comment says about "the only request". So I leave it alone and write a sibling test.

For edge cases in the new tests themselves, I wait for the card details before opening the dialog, so the recharge request does not race the details load. In the pay test I wait for "￥80.0" before opening the chooser, as `aCardJustShortOfThePriceIsRefused` waits for its price. I also assert `assertNull(server.last("chargeStgCard"))` after "99", which rules out the short amount being sent quietly as well as toasted. After "99" I check that the field is cleared, just as the loop in the existing test does for its wrong amounts. That shows the same rejection path is taken.

The header comment of the file lists what the tests cover. I add one sentence saying that the amount checks are also pinned at their lower edges: the smallest recharge and a balance equal to the price. That way the description stays true once the two tests exist.

Nothing outside the test file changes. Besides the two new helpers, the new tests call only `answer`, `waitFor`, `shown`, `server.last`, `payStaysUnpaid` and `cardList`, plus the assertions and the Robolectric, shadow and view calls the file already makes. No new imports are needed, because `Dialog`, `EditText`, `ViewGroup`, `Intent` and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * order by card. Each test either builds an activity directly or follows the intent the previous
  * screen started, through open(intent). It then checks toasts, shown text and the fields of the
  * last request of each server method. Orders ready for payment are handed to payStaysUnpaid with
- * the amount the pay screen must show.
+ * the amount the pay screen must show. Amount checks are also pinned at their lower edges: the
+ * smallest recharge accepted and a card balance equal to the price.
  */
 package cn.com.peltetix.wejoy;
 
@@ -153,16 +154,14 @@
 	@Test
 	public void rechargeTakesWholeHundredsUpTo100000AndStaysUnpaid() throws Exception {
 		error("queryStgCardDetail", 6, "会员卡不存在");
-		Activity card = Robolectric.buildActivity(MemberCardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MemberCardActivity.class).putExtra("cardId", 7).putExtra("cardName", "金卡")).setup().get();
+		Activity card = memberCard();
 		waitFor(() -> "会员卡不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// no details, no recharge log
 		shadowOf(card).clickMenuItem(R.id.menu_option1);
 		// When card details failed, the log menu starts nothing, but the recharge dialog below
 		// still opens.
 		assertNull(shadowOf(card).getNextStartedActivity());
-		card.findViewById(R.id.tvChangeCard1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = rechargeDialog(card);
 		EditText money = (EditText) dialog.findViewById(R.id.edittext_verify_pwd);
 		View sure = dialog.findViewById(R.id.button_verify_pwd_sure);
 		// An empty amount, 250 (not a multiple of 100) and 0 each get the same toast, and the
@@ -192,8 +191,7 @@
 		assertNull(shadowOf(card).getNextStartedActivity());
 
 		answer("chargeStgCard", "{\"orderId\":55}");
-		card.findViewById(R.id.tvChangeCard1).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = rechargeDialog(card);
 		((EditText) again.findViewById(R.id.edittext_verify_pwd)).setText("100000");
 		again.findViewById(R.id.button_verify_pwd_sure).performClick();
 		waitFor(() -> "下单成功，请支付.".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,14 +205,55 @@
 	@Test
 	public void aRechargeOfTenDigitsShowsTheLimit() throws Exception {
 		answer("queryStgCardDetail", CARD);
-		Activity card = Robolectric.buildActivity(MemberCardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MemberCardActivity.class).putExtra("cardId", 7).putExtra("cardName", "金卡")).setup().get();
-		card.findViewById(R.id.tvChangeCard1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Activity card = memberCard();
+		Dialog dialog = rechargeDialog(card);
 		((EditText) dialog.findViewById(R.id.edittext_verify_pwd)).setText("9999999999");
 		dialog.findViewById(R.id.button_verify_pwd_sure).performClick();
 		assertEquals("输入金额不超过10万", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("chargeStgCard"));
+	}
+
+	@Test
+	public void aRechargeOfOneHundredIsTheSmallestAccepted() throws Exception {
+		answer("queryStgCardDetail", CARD);
+		Activity card = memberCard();
+		waitFor(() -> shown(card).contains("卡内余额:¥300"));
+		Dialog dialog = rechargeDialog(card);
+		EditText money = (EditText) dialog.findViewById(R.id.edittext_verify_pwd);
+		View sure = dialog.findViewById(R.id.button_verify_pwd_sure);
+		// 99 is below the smallest amount and not a multiple of 100, so it gets the amount toast,
+		// the field is cleared and nothing is sent.
+		money.setText("99");
+		sure.performClick();
+		assertEquals("请输入金额(100的整数倍)", ShadowToast.getTextOfLatestToast());
+		assertEquals("", money.getText().toString());
+		assertNull(server.last("chargeStgCard"));
+
+		// 100 is the smallest accepted amount: the dialog closes and the order goes to payment
+		// just as the 100000 one does.
+		answer("chargeStgCard", "{\"orderId\":56}");
+		money.setText("100");
+		sure.performClick();
+		assertFalse(dialog.isShowing());
+		waitFor(() -> "下单成功，请支付.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("100", server.last("chargeStgCard").fields.get("amount"));
+		assertEquals("7", server.last("chargeStgCard").fields.get("cardId"));
+		Intent pay = shadowOf(card).getNextStartedActivity();
+		assertEquals(56, pay.getIntExtra("orderId", 0));
+		assertEquals("MemberCardActivity", pay.getStringExtra("from"));
+		payStaysUnpaid(pay, "100.00");
+	}
+
+	/** Builds the card screen for card 7, named 金卡. */
+	private Activity memberCard() {
+		return Robolectric.buildActivity(MemberCardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				MemberCardActivity.class).putExtra("cardId", 7).putExtra("cardName", "金卡")).setup().get();
+	}
+
+	/** Taps the card screen's recharge button and returns the amount dialog it opens. */
+	private Dialog rechargeDialog(Activity card) {
+		card.findViewById(R.id.tvChangeCard1).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -232,6 +271,30 @@
 		// The refused card causes no new quote, so the only request is still the first one,
 		// without payCardId.
 		assertNull(server.last("preMoviePayOrder").fields.get("payCardId"));
+	}
+
+	@Test
+	public void aCardHoldingExactlyThePriceIsTaken() throws Exception {
+		// Card 7 holds 79, enough for the realAmount of 64 but one short of the price of 80;
+		// card 9 holds exactly 80, which is enough since only a balance below the price is
+		// refused.
+		answer("preMoviePayOrder", "{\"payBillId\":0,\"price\":80.0,\"realAmount\":64.0,\"movieName\":\"电影A\","
+				+ "\"cardList\":[{\"cardId\":7,\"cardCategoryName\":\"金卡\",\"cardBalance\":79},"
+				+ "{\"cardId\":9,\"cardCategoryName\":\"银卡\",\"cardBalance\":80}]}");
+		Activity pay = Robolectric.buildActivity(MemberCardPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				MemberCardPayActivity.class).putExtra("orderId", 31)).setup().get();
+		waitFor(() -> shown(pay).contains("￥80.0"));
+		ViewGroup cards = cardList(pay);
+		cards.getChildAt(0).performClick();
+		assertEquals("卡内余额不足", ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("preMoviePayOrder").fields.get("payCardId"));
+
+		// The card holding the price is taken: a new quote is asked for with it, and the screen
+		// shows the realAmount of that quote.
+		answer("preMoviePayOrder", "{\"payBillId\":14,\"payCardId\":9,\"price\":80.0,\"realAmount\":60.0}");
+		cards.getChildAt(1).performClick();
+		waitFor(() -> shown(pay).contains("￥60.0"));
+		assertEquals("9", server.last("preMoviePayOrder").fields.get("payCardId"));
 	}
 
 	/** Opens the pay screen's card chooser and lays it out, so that its rows can be clicked. */
